Simplify how DashboardVideosAdapter binds a video folder row. Today onBindViewHolder looks up the same folder again for every value it needs. It also squeezes the thumbnail decision into two long, badly indented lines and builds the VideoDetailsActivity intent inline in the click listener. This makes the recycling rule for thumbnails easy to break. Each folder should be looked up once per bind, and the title, thumbnail and navigation should each be readable on their own. Row text, thumbnail loading and clearing, the "cid" extra and the tap-time folder lookup must all stay as they are.

onBindViewHolder currently does three jobs in one body: it writes the title, decides what happens to the thumbnail, and sets up navigation to VideoDetailsActivity. The expression list[position] occurs six times in it, twice for the title, three times for the thumbnail and once inside the click listener. Only the occurrence in the listener has a reason to be separate, because it runs when the user taps and not when the row is bound. The other five all mean the same folder, but a reader has to check each index to be sure of that.

The thumbnail part is the most awkward. The condition compares thumbnailUrl with null and then needs !! to call isNotBlank, because the value is fetched from the list again. The load call sits on the same line as the condition, and the else branch puts cancelRequest and setImageDrawable(null) on one more line. Those two calls matter: without them a recycled ImageView could keep an earlier row's picture, or receive it late from a pending request. A rule like that deserves its own small function with ordinary branches.

I want the ViewHolder to fill its own views, since it already holds tvClass and ivThumbnail. A bind function there takes the folder, sets the title and passes thumbnailUrl to a private helper, which uses isNullOrBlank from the standard library. That one call replaces both the null comparison and the !! assertion. The alternative is to leave everything in onBindViewHolder and only introduce a local folder variable. That removes the repeated lookups, but the three jobs stay mixed in one body. The navigation code stays in the adapter, in a private openFolder function, because it needs the adapter's context and the holder has no reason to receive one.

The tempting mistake is to hand the folder that was just bound to the click listener too. The existing comment says that the folder is looked up at tap time from the captured position, and that is observable: if an entry in the list is replaced after binding and the row is not bound again, a tap opens the entry that is there now. So the listener still evaluates list[position] when it runs and passes the result to openFolder. The comment stays true and stays where it is.

Take a folder named Maths with files 12 and a null thumbnailUrl. The present code sets "Maths (12)", finds the null, cancels any request on the ImageView and clears its drawable, after indexing the list three times. The new code indexes the list once while binding, sets the same text through the same concatenation, and reaches the same two calls because isNullOrBlank is true. With a thumbnailUrl of three spaces, the present condition passes the null comparison but fails isNotBlank, so it also clears; isNullOrBlank is true there as well. Any URL with a non-blank character goes to Picasso's load in both versions.

Nothing changes for code that uses the adapter. The dashboard fragment constructs it from requireContext() and a list, and the constructor is untouched. The holder's existing view properties keep their names, and bind is only an addition. The intent still carries the folder id under "cid", with the comment about that key moving along with the putExtra call. Passing the whole RespAllVideos to openFolder, instead of its id, means the helper need not restate the type of id.

A test should bind one holder first to a folder with a usable URL and then to one with a null or blank URL, and check that the drawable ends up null. It should also check the title text for the Maths example. For the tap, I would replace an entry in a mutable list after binding, click rlClass, and expect the started intent to carry the new entry's id under "cid". That last case pins down the behaviour that a later tidy-up is most likely to lose.

@@ -31,33 +31,43 @@
         val tvClass = itemView.findViewById<TextView>(R.id.tvClass)
         val ivThumbnail = itemView.findViewById<ImageView>(R.id.ivVideoThumbNail)
 
+        fun bind(folder: RespAllVideos) {
+            // For a folder named Maths with files 12 the row reads "Maths (12)".
+            tvClass.text = folder.name + " (${folder.files})"
+            showThumbnail(folder.thumbnailUrl)
+        }
+
+        // Null or blank URLs skip loading and clear the recycled ImageView, so no thumbnail from an
+        // earlier row stays in it.
+        private fun showThumbnail(url: String?) {
+            if (url.isNullOrBlank()) {
+                Picasso.get().cancelRequest(ivThumbnail)
+                ivThumbnail.setImageDrawable(null)
+            } else {
+                Picasso.get().load(url).into(ivThumbnail)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(context).inflate(R.layout.videofolder_adapter_layout, parent, false)
     )
 
+    private fun openFolder(folder: RespAllVideos) {
+        val intent = Intent(context, VideoDetailsActivity::class.java)
+        // The id travels under the key "cid", which the opened screen has to read by that same
+        // name.
+        intent.putExtra("cid", folder.id)
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For a folder named Maths with files 12 the row reads "Maths (12)".
-        holder.tvClass.text = list[position].name + " (${list[position].files})"
-   // Null or blank URLs skip loading and clear the recycled ImageView, so no thumbnail from an
-   // earlier row stays in it.
-   if(list[position].thumbnailUrl!=null && list[position].thumbnailUrl!!.isNotBlank()) Picasso.get().load(list[position].thumbnailUrl).into(holder.ivThumbnail)
-   else { Picasso.get().cancelRequest(holder.ivThumbnail); holder.ivThumbnail.setImageDrawable(null) }
+        holder.bind(list[position])
         // The folder is looked up at tap time from the position captured when the row was bound.
-        holder.rlClass.setOnClickListener {
-            //change activty.
-
-            val intent = Intent(context, VideoDetailsActivity::class.java)
-            // The id travels under the key "cid", which the opened screen has to read by that same
-            // name.
-            intent.putExtra("cid", list[position].id)
-            context.startActivity(intent)
-
-        }
+        holder.rlClass.setOnClickListener { openFolder(list[position]) }
     }
 }
